The model only fetches rows behind a placeholder when the table happens to render that exact row. Code that needs the whole result, such as copying or exporting every row, or knowing whether the result is complete, has no way to get it short of reading rows one by one. It also cannot tell whether rows are still pending. The model should be able to load every pending row in one call, keeping its own rows and the query result's rows in step. It should also report whether anything is still pending. Lazy loading during normal scrolling should keep working as it does now.

At present the only place that resolves a placeholder is getValueAt. When the row it reads is the shared Collections.EMPTY_LIST, it removes the first empty-list row from dataRows and from dataSet.rows. It then calls QueryRunner.fetchRows into a fresh list, appends the result to both lists and fires an insert or delete event. All of that sits inline in the renderer path. So a caller that wants the full result has to call getValueAt for ever-growing row indexes until no placeholder remains. That is awkward. It also depends on knowing that an empty list is the marker, a detail that belongs to this model.

I want two things. One is a public way to drain every placeholder. The other is a cheap check for whether one is still present. Both need the same fetch-and-splice step that getValueAt does. Copying that block a second time would leave two places that have to keep the model rows and dataSet.rows in agreement. So I move the step into a private fetchPlaceholder(int row). It performs the two removals, the fetchRows call with the same arguments, the addAll on dataSet.rows, addRows, and the same fireTableRowsInserted or fireTableRowsDeleted call. It returns how many rows came back. getValueAt then calls it and, when the count is above zero, re-reads r from dataRows at the same index. The existing check that returns plain null when the index is now past the end stays. So does the catch block that prints the stack trace, fires a delete for the row and returns null. For a placeholder at row 100 with 50 fetched rows, listeners still see rows 100 to 149 reported as inserted, and the cell value comes from the first fetched row, exactly as now.

One ordering detail changes. The event now fires before getValueAt re-reads r, not after. Both lists are already updated by then, so a listener that reads back into the model during the event sees the fetched rows either way. The value returned is the same.

To find placeholders I add indexOfPlaceholder, which scans dataRows for a row identical to Collections.EMPTY_LIST. This is the same identity test getValueAt uses. It returns -1 when there is none or when dataRows is null. hasMoreRows just asks whether that index is non-negative. fetchAllRows loops: it finds a placeholder, fetches it, looks again, and continues until none is left. It then returns the number of rows the model holds. A result that was 100 rows plus a placeholder, where the fetch brings every remaining row at once, ends at 100 plus the fetched count. If fetchRows returns a further placeholder with a partial batch, which it probably does for large results, the loop simply picks that one up next time round.

The loop needs a guard against spinning. If a fetch returned only another placeholder, the model would look the same after every pass. Rows are appended, which the existing code already relies on when it re-reads the same index. So that case shows up as exactly one fetched row and a placeholder found again at the same index, and I stop there. A fetch that returns nothing still removes one placeholder, so it always makes progress and does not need to break the loop.

Error handling differs on purpose from getValueAt. A renderer cannot do anything with an exception, but a caller asking for the complete result has to know it did not get it. So fetchAllRows lets the SQLException through. Before rethrowing, it fires a delete for the removed placeholder, the same event getValueAt fires in its catch. That way table listeners stay consistent with the rows that are actually there.

The class comment and the javadoc on setDataSet both say that fetching goes through getValueAt and dataSet. I extend them to mention the new entry point, because fetchAllRows has the same requirement that setDataSet has run first. A test should build a QueryResult whose rows end in a placeholder. It should check that hasMoreRows is true before and false after fetchAllRows, that dataSet.rows and the model rows have the same size afterwards, and that reading the placeholder row through getValueAt still yields the first fetched value.

@@ -3,7 +3,8 @@
  * yet fetched. setDataSet stores the QueryResult, adds its rows and builds per-column arrays from
  * its column list. getValueAt swaps the placeholder for fetched rows when it reaches it, and keeps
  * the model's rows and the QueryResult's rows in step. Every getter by column index reads those
- * arrays, so loadColumns must have run first.
+ * arrays, so loadColumns must have run first. fetchAllRows drains every placeholder at once, for
+ * callers that need the complete result without reading each row.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
@@ -90,24 +91,9 @@
 			List r = (List) this.dataRows.get(row);
 			// an empty placeholder row means more rows have to be fetched
 			if (r == Collections.EMPTY_LIST) {
-				// remove(Object) drops the first row equal to an empty list, from the model and
-				// from the QueryResult.
-				this.dataRows.remove(Collections.EMPTY_LIST);
-				dataSet.rows.remove(Collections.EMPTY_LIST);
 				try {
-					List additionalRows = new ArrayList();
-					QueryRunner.fetchRows(null, dataSet, null, additionalRows, -1, -1, true);
-					if (additionalRows.size() > 0) {
-						// Fetched rows go to both lists so that later reads and the QueryResult
-						// agree.
-						dataSet.rows.addAll(additionalRows);
-						addRows(additionalRows);
+					if (fetchPlaceholder(row) > 0) {
 						r = (List) this.dataRows.get(row);
-						// E.g. 50 fetched rows for a placeholder at row 100 report rows 100 to 149
-						// as inserted.
-						this.fireTableRowsInserted(row, row + additionalRows.size() - 1);
-					} else {
-						this.fireTableRowsDeleted(row, row);
 					}
 
 					// Returns plain null, not "(null)", when the fetch left nothing at this index;
@@ -139,12 +125,76 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the placeholder at the given row with freshly fetched rows and notifies listeners.
+	 * Returns the number of rows fetched.
+	 */
+	private int fetchPlaceholder(int row) throws SQLException {
+		// remove(Object) drops the first row equal to an empty list, from the model and
+		// from the QueryResult.
+		this.dataRows.remove(Collections.EMPTY_LIST);
+		dataSet.rows.remove(Collections.EMPTY_LIST);
+		List additionalRows = new ArrayList();
+		QueryRunner.fetchRows(null, dataSet, null, additionalRows, -1, -1, true);
+		if (additionalRows.size() > 0) {
+			// Fetched rows go to both lists so that later reads and the QueryResult agree.
+			dataSet.rows.addAll(additionalRows);
+			addRows(additionalRows);
+			// E.g. 50 fetched rows for a placeholder at row 100 report rows 100 to 149 as inserted.
+			this.fireTableRowsInserted(row, row + additionalRows.size() - 1);
+		} else {
+			this.fireTableRowsDeleted(row, row);
+		}
+		return additionalRows.size();
+	}
+
+	private int indexOfPlaceholder() {
+		if (this.dataRows == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.dataRows.size(); i++) {
+			if (this.dataRows.get(i) == Collections.EMPTY_LIST) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasMoreRows() {
+		return indexOfPlaceholder() >= 0;
+	}
+
+	/**
+	 * Fetches every row still standing behind a placeholder and returns the number of rows the
+	 * model holds afterwards. A failed fetch is reported to the caller.
+	 */
+	public int fetchAllRows() throws SQLException {
+		int index = indexOfPlaceholder();
+		while (index >= 0) {
+			int fetched;
+			try {
+				fetched = fetchPlaceholder(index);
+			} catch (SQLException e) {
+				this.fireTableRowsDeleted(index, index);
+				throw e;
+			}
+			int next = indexOfPlaceholder();
+			// A fetch that only brings another placeholder at the same place makes no progress.
+			if (fetched == 1 && next == index) {
+				break;
+			}
+			index = next;
+		}
+		return this.dataRows == null ? 0 : this.dataRows.size();
+	}
+
 	public QueryResult getDataSet() {
 		return dataSet;
 	}
 
 	/**
-	 * Must run before any placeholder row is read, since getValueAt fetches through dataSet.
+	 * Must run before any placeholder row is read or fetchAllRows is called, since both fetch
+	 * through dataSet.
 	 */
 	public void setDataSet(QueryResult dataSet) {
 		this.dataSet = dataSet;
